The survey list response only describes the single page it arrived with. When a list screen loads further pages, this model offers no way to combine them: setting the new rows replaces the old ones, and nothing says whether another request is worthwhile or where it should start.

Let a first page take in the pages that follow it, keeping its counters in step with the latest response, and let it answer both questions. An empty page must end the loading even if the reported total is higher, and that must survive parcelling. Parsing and existing accessors stay as they are.

The model holds one response: `total`, `page`, `perPage` and the rows in `list`. That is enough to draw a page, but the request behind it takes an offset and a page size, so the list is meant to be loaded in steps. Between steps, somebody has to keep the rows already loaded and decide whether to ask again. Today that work falls outside the model, although every number it needs is inside.

The awkward point is `setList`, which simply assigns its argument. If the first response brings 10 rows of 25 and a caller passes the second response's 10 rows to it, the object holds 10 rows, not 20, while `total` still says 25. A caller who wants all of them has to join the lists itself and then remember to update the counters as well. Each screen doing this by hand can get the counters wrong in its own way.

I want the first page to grow. An `append` method takes the following page, copies its rows to the end of the existing list and adopts its `total`, `page` and `perPage`. The newest total is the right one to keep, because surveys can be added or withdrawn while the user scrolls. It returns how many rows were added, which is what an adapter needs to announce an insertion.

Two questions go with it. `nextOffset` is the number of rows held, or 0 when `list` is null. `hasMore` compares that number with `total`. I considered deriving the position from `page` and `perPage` instead, but that depends on whether the server counts pages from zero or one, and nothing here settles that. Counting rows avoids the guess, at the price of one rule: the object has to start from the first page. The comments say so.

With a total of 25 and pages of 10, 10 and 5 rows, the first page answers offset 10 and more to come. After the second page it answers 20 and more to come. After the third it answers 25, and since 25 is not less than 25, there is nothing further. Under the present code the same sequence, fed through `setList`, ends with 5 rows and no answer at all.

Comparing against the total alone has a trap. Suppose the last page brings 4 rows because one survey is hidden, yet the total still reads 25. The object holds 24 rows, 24 is less than 25, and the screen asks again from offset 24. If the reply is empty, the counts have not moved, so the same request would be repeated for as long as the user keeps scrolling. The object therefore has to remember that a page came back empty.

That is the purpose of `endReached`. An empty page sets it, and so does a page whose `list` is null, since a response without aList offers nothing to show either. In both cases `append` adopts the total, returns 0 and leaves `page` and `perPage` describing the last page that did bring rows. A later page with rows clears the marker, so a caller that asks again on purpose is not stuck. Handing in a new list through `setList` clears it too, because those rows start a fresh count and the old ending says nothing about them.

The marker must stay out of JSON, as it is local state and not something the server sends. I annotate it so that fastjson neither reads nor writes it, and give it no accessor. The method names matter for the same reason: fastjson treats public `get` and `is` methods as properties when it serialises an object, so something like `getNextOffset` would slip an extra key into the output. `hasMore`, `nextOffset` and `append` do not fit that pattern.

Parcelling does need the marker. Without it, a screen restored after the 24-row case would again believe that a 25th row exists and send one more pointless request. I write it as an int, 1 or 0, after `perPage` and before the rows, and read it at the same position. The list therefore stays last, which keeps the existing warning above `writeToParcel` true. The constructor's comment and the header do mention three ints, so both need new wording. The parcel layout changes on both sides together, and a parcel is not meant for storage, so I see no compatibility concern there.

When the first page has a null `list`, `append` creates one before adding rows, so the comment on that field has to say that null lasts only until rows are set or appended. When a list exists, it is extended in place. An adapter that shares the same list sees the new rows and still has to be notified. The appended page keeps its own list, though the row objects are shared between the two.

Some limits are worth accepting. If rows shift on the server between two requests, a row may arrive twice; removing duplicates would need a dependable row identity, and that belongs to the row class. I am also assuming that the request's offset counts rows, which its name suggests but which still has to be checked against the server before a screen relies on `nextOffset`. Finally, a merged page makes a larger parcel than a single one, so a very long list is probably better reloaded than carried through saved state.

Tests should pin down the 10, 10, 5 sequence with its offsets and final answer, and the 24 of 25 case in which an empty page turns `hasMore` false. They should also cover appending to a null list, a page with a null list, a later page with rows clearing the marker, `setList` clearing it, and a parcel round trip that preserves the marker along with the counters and rows. One JSON check should confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of the survey list: the total count, page number, page size, and the rows under
- * the aList key. fastjson fills the fields from the i/a-prefixed keys. Parcelling writes the three
- * ints and then the rows, and each row is restored through MyLaunchingVerificationZfInfo.CREATOR,
- * so the page and its rows travel as a single Parcelable.
+ * the aList key. fastjson fills the fields from the i/a-prefixed keys. Later pages can be appended
+ * to the first one, which then holds every row loaded so far and knows whether to ask for more.
+ * Parcelling writes the three counters, the end marker and then the rows, and each row is restored
+ * through MyLaunchingVerificationZfInfo.CREATOR, so the page and its rows travel as a single
+ * Parcelable.
  */
 package com.fenralia.haofangtuo.business.verificaition.bean;
 
@@ -16,6 +18,8 @@
 
 /**
  * 拓展验房列表返回数据
+ * <p>
+ * 可将后续页的数据合并到第一页
  */
 
 public class MyLaunchingVerificationsZfData extends BaseModel implements Parcelable {
@@ -29,23 +33,32 @@
     private int perPage;
 
     /**
-     * Remains null when aList is missing from the response, and a null list also survives a Parcel
-     * round trip as null.
+     * Remains null when aList is missing from the response, until rows are set or appended. A null
+     * list also survives a Parcel round trip as null.
      */
     @JSONField(name = "aList")
     private ArrayList<MyLaunchingVerificationZfInfo> list;
+
+    /**
+     * Set once an appended page brings no rows, so that a total higher than the rows the server
+     * really returns cannot keep the loading going. Local state, never part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean endReached;
 
     public MyLaunchingVerificationsZfData() {
 
     }
 
     /**
-     * Reads the three ints and then the list, in the same order writeToParcel writes them.
+     * Reads the four ints and then the list, in the same order writeToParcel writes them. The
+     * fourth int is the end marker, 1 when set.
      */
     protected MyLaunchingVerificationsZfData(Parcel in) {
         total = in.readInt();
         page = in.readInt();
         perPage = in.readInt();
+        endReached = in.readInt() == 1;
         list = in.createTypedArrayList(MyLaunchingVerificationZfInfo.CREATOR);
     }
 
@@ -94,6 +107,48 @@
 
     public void setList(ArrayList<MyLaunchingVerificationZfInfo> list) {
         this.list = list;
+        // New rows start a fresh count, so an earlier end no longer applies
+        endReached = false;
+    }
+
+    /**
+     * Adds the rows of the following page behind the rows held here and takes over its counters.
+     * A page without rows only updates the total and marks the end of the list.
+     *
+     * @param next the page that follows the rows held here
+     * @return the number of rows added
+     */
+    public int append(MyLaunchingVerificationsZfData next) {
+        total = next.total;
+        if (next.list == null || next.list.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        int added = next.list.size();
+        if (list == null) {
+            list = new ArrayList<>(added);
+        }
+        list.addAll(next.list);
+        page = next.page;
+        perPage = next.perPage;
+        endReached = false;
+        return added;
+    }
+
+    /**
+     * Number of rows held, which is where the next request starts. Only meaningful when the rows
+     * here begin with the first page. Not named as a getter, so fastjson does not serialize it.
+     */
+    public int nextOffset() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another page is worth requesting. Like nextOffset, it expects the rows here to begin
+     * with the first page.
+     */
+    public boolean hasMore() {
+        return !endReached && nextOffset() < total;
     }
 
     @Override
@@ -110,6 +165,7 @@
         dest.writeInt(total);
         dest.writeInt(page);
         dest.writeInt(perPage);
+        dest.writeInt(endReached ? 1 : 0);
         dest.writeTypedList(list);
     }
 }
